A language kept in the session is reused on every later request that carries no _LG_ parameter, even when the current stage does not offer that language. Once a user has picked a language on one stage, every other stage is shown in that language, whether it supports it or not. A redirection has the same problem: the request keeps the language chosen for the stage that redirected. The session language should only be reused while the current stage offers it. Otherwise the normal selection should run again, after a redirection too, so pages are not shown in an unsupported language.

Today selectLanguage works in two modes. When the _LG_ parameter is absent and the session holds a LanguageData under LANGUAGE_PARAM, that object is returned at once. The validateLanguage flag becomes false, so the stage's language list is never loaded. The list is only fetched, from the DIFModelCache or through getAllStageLanguages on a cache miss, when a fresh selection has to be made. So the session language is never checked against the stage being served. A user who picks "en" on a stage that offers "pt" and "en" keeps getting "en" on a stage that offers only "pt".

The redirection path has a related gap. performRedirection replaces provider, application, media, service, stage and configuration with the redirection's values, but it leaves the language field alone. The language was set once in the constructor for the original stage. After a redirection, getLanguage and getLanguageId still describe a choice made for a different stage, and DIFResponse and the business objects read exactly those values.

The cause is the same in both cases: language selection is tied to the moment the request is built, not to the stage being served. The fix is to make the choice depend on the current stage. That means two things. A session language is accepted only when the current stage's list contains a language of the same name. And the selection runs again once performRedirection has switched the stage.

To do that cleanly I am splitting selectLanguage into pieces that can be reused. Loading the stage languages (cache lookup, load and store on a miss, swallow any failure and return null) becomes getStageLanguages. The two anonymous Filter blocks that match by name become findLanguageByName, and the locale loop becomes findLanguageByLocales. The fallback through getDefaultLanguage, with its "Error getting the default language." DIFException, becomes loadDefaultLanguage. A small isLanguageOffered decides whether a session language may be kept. The new methods go where the file's mostly alphabetical order puts them. The body of selectLanguage then reads as the order of choice it documents.

I considered a simpler route: leave selectLanguage as it is and, in performRedirection, just remove the session attribute before selecting again. That would fix the redirection case. It would not fix ordinary navigation between stages, which is the common case. It would also throw away a perfectly valid choice when the target stage does offer it. Checking against the stage list covers both paths with one rule.

The check needs care when there is nothing to check against. If getStageLanguages returns null because the lookup failed, the old code still reused the session language, because it never looked. I keep that: isLanguageOffered returns true for a null list. I treat an empty list the same way. A stage with no languages listed says nothing about which ones are acceptable. Rejecting the session language there would force the default on every request for that stage and overwrite the user's choice in the session for no benefit. When the stage lists languages, a session language whose name is null is not kept. It cannot match by name and would only carry a language the selection cannot reason about.

Matching stays case-insensitive through equalsIgnoreCase, as it is for _LG_ and locales. When the session language matches, I return the session object itself, not the stage's LanguageData. That keeps getLanguageId exactly what it was for that user, and it avoids writing to the session on every request. When it does not match, the selection continues as if the session held nothing: an explicit _LG_ is not present on this path, so it goes to browser locales, then to the default. The result is stored in the session, replacing the stale one.

The explicit _LG_ path behaves as before. A non-empty value is matched by name against the stage list. If nothing matches, or the value is empty, the locales decide in the client's order of preference, and the default is the last resort. When the stage list cannot be obtained, the first locale's language is still used as a name-only LanguageData. The nextElement call is safe for the same reason as before: the container yields at least its default locale.

One cost does change. The stage list is now consulted on every request, including those that reuse the session language, where before it was skipped. The lookup goes through the language cache keyed by provider, application, media, service and stage, so after the first request per stage this is a cache hit. Because getProvider stores its default of 1, the key stays stable.

For performRedirection, I call setLanguage(selectLanguage()) after the redirector is cleared and ignoreHttpRequestParameters is set. That way the redirection itself is complete before a language lookup can fail. selectLanguage reads _LG_ from the same HTTP request, so an explicit language on the redirecting request is honoured for the target stage as well, which matches what the user asked for. The one new outcome callers can see is that performRedirection may now also throw DIFException when the default language for the target cannot be obtained. It already declares DIFException, so no caller needs to change. I am updating its javadoc, the constructor comment and getLanguage's javadoc to say this.

A worked example: stage 20 offers only "pt", the session holds "en", there is no _LG_, and the browser sends locales de then pt. Under the present lines selectLanguage returns the session "en" and stage 20 renders in English. Under the new lines isLanguageOffered finds no "en" in ["pt"]. findLanguageByLocales tries "de", finds nothing, then "pt" and matches. "pt" is returned and written to the session under LANGUAGE_PARAM.

A second example: the session holds "en", the stage offers "EN" and "pt", and there is no _LG_. Today the session object is returned without a lookup. With the new lines the list is read, findLanguageByName matches "EN" case-insensitively, and the same session object is returned, with no session write and an unchanged getLanguageId. For a redirection from a stage offering "en" to one offering only "pt", getLanguage returns "en" after performRedirection today, and "pt" (or the default) with the change.

Tests should pin down several things. A session language the stage offers is kept as the identical object. A session language the stage lacks is replaced through the locale order and stored. A null or empty stage list keeps the session language. An explicit _LG_ still wins over the session. performRedirection re-selects the language for the target stage and propagates the DIFException from the default-language lookup. Mocks for HttpServletRequest, the session and the cache are enough for all of this.

@@ -184,7 +184,8 @@
         try{ setConfig(new Short(req.getParameter(CONFIG_PARAM))); } catch(NumberFormatException nfe){ }
         
         // The cache key and the stage language lookup use provider, application, media, service
-        // and stage, so those must be set before this call.
+        // and stage, so those must be set before this call. A language kept in the session is only
+        // reused when this stage offers it.
         setLanguage(selectLanguage());
         
         setDebug(req.getParameter(DEBUG_PARAM) != null);
@@ -250,6 +251,40 @@
     }
     
     /**
+     * Finds the first language of the given list, in the order of the given locales, whose name
+     * matches the language of a locale (case-insensitive).
+     * @param langs The languages to search.
+     * @param locales The locales in the client's order of preference.
+     * @return The first matching language or null if no locale matches.
+     */
+    private LanguageData findLanguageByLocales(ArrayList<LanguageData> langs, Enumeration<Locale> locales){
+        LanguageData langSelected = null;
+        
+        // Locales arrive in the client's order of preference; the first one with a
+        // matching stage language wins.
+        while ( locales.hasMoreElements() && langSelected==null ){
+            Locale local = locales.nextElement();
+            langSelected = findLanguageByName(langs, local.getLanguage());
+        }
+        return langSelected;
+    }
+    
+    /**
+     * Finds the first language of the given list whose name matches the given name.
+     * Matching is case-insensitive, so "EN" selects a language named "en".
+     * @param langs The languages to search.
+     * @param name The name of the language to find.
+     * @return The first matching language or null if none matches.
+     */
+    private LanguageData findLanguageByName(ArrayList<LanguageData> langs, final String name){
+        return CollectionUtil.filterFirst(langs, new Filter<LanguageData>() {
+            public boolean accept(LanguageData _objToCheck) {
+                return _objToCheck.getName().equalsIgnoreCase(name);
+            }
+        });
+    }
+    
+    /**
      * Retrieves the application.
      * @return application Application.
      */    
@@ -300,6 +335,7 @@
     
     /**
      * This method retrieves the language name. If the DIFLanguage object is not available, it returns an empty string.
+     * After a redirection it is the language chosen for the target stage.
      * @return The name of the language or an empty string if it's not available.
      */
     public String getLanguage() {
@@ -382,6 +418,33 @@
     }
     
     /**
+     * Retrieves the languages offered by the current stage. They are read from the language cache
+     * and, on a cache miss, loaded and stored under the same key for later requests.
+     * @return The languages of the current stage or null if they cannot be obtained.
+     */
+    private ArrayList<LanguageData> getStageLanguages(){
+        ArrayList<LanguageData> langsAvail = null;
+        
+        try {
+            DIFCacheInterface instance = DIFModelCache.getInstance();
+            
+            String key 	= DIFCacheKeyGen.genLanguageKey(this.getProvider(), this.getApplication(), this.getMedia(), this.getService(), this.getStage());
+            
+            try{
+                // A cache miss is signalled by DIFCacheException; the languages are then
+                // loaded and stored under the same key for later requests.
+                langsAvail = (ArrayList<LanguageData>)instance.getCache(DIFModelCache.LANGUAGES_CACHE_NAME, key);
+            }catch(DIFCacheException ce){
+                langsAvail = MessageSessionUtil.getLocalHome().create().getAllStageLanguages(this.getProvider(),this.getApplication(), this.getMedia(), this.getService(), this.getStage());
+                instance.useCache(DIFModelCache.LANGUAGES_CACHE_NAME, key, langsAvail);
+            }
+            
+        } catch (Exception e) {
+        }
+        return langsAvail;
+    }
+    
+    /**
      * Gets the user name in this request.
      * @return the user name to get.
      */
@@ -456,6 +519,20 @@
     }
     
     /**
+     * Checks if a language may still be used for the current stage.<br/>
+     * When the stage languages are unknown (null) or the stage lists none, there is nothing to check
+     * against and the language is accepted.
+     * @param langs The languages of the current stage.
+     * @param language The language to check.
+     * @return True if the stage offers a language with the same name (case-insensitive) or the check cannot be made.
+     */
+    private boolean isLanguageOffered(ArrayList<LanguageData> langs, LanguageData language){
+        if (langs == null || langs.isEmpty()) return true;
+        if (language.getName() == null) return false;
+        return findLanguageByName(langs, language.getName()) != null;
+    }
+    
+    /**
      * To identify is the current state is a redirection.
      * @return <code>true</code> if the redirection is of a redirection and <code>false</code> otherwise.
      */
@@ -465,9 +542,24 @@
     }
     
     /**
+     * Loads the default language for the current provider, application and media.
+     * @return The default language.
+     * @throws DIFException if the default language cannot be obtained
+     */
+    private LanguageData loadDefaultLanguage() throws DIFException{
+        try {
+            return MessageSessionUtil.getLocalHome().create().getDefaultLanguage(getProvider(), getApplication(), getMedia());
+        } catch (Exception e){
+            throw new DIFException("Error getting the default language.",e, DIFException.OTHER);
+        }
+    }
+    
+    /**
      * Performs the actual redirection. It will replace the current context state with the one that is marked to be the 'redirection'.
+     * The language is chosen again for the target stage; the session language is kept when the target stage offers it.
      * Take a look at the {@link #isRedirection()} method for more information.
-     * @throws DIFException Throwed when a redirection was called that is not valid.
+     * @throws DIFException Throwed when a redirection was called that is not valid, or when the default language
+     * for the target stage cannot be obtained.
      */
     public void performRedirection() throws DIFException {
         //throws, else the redirector is not valid. The cause for that is not knowable in here.
@@ -497,11 +589,17 @@
         // from re-reading the HTTP parameters of the request that redirected.
         setRedirection(null);
         ignoreHttpRequestParameters = true;
+        
+        // The language was chosen for the stage that redirected; it is chosen again for the target
+        // stage once the redirection is complete, so a failing lookup does not leave it half done.
+        setLanguage(selectLanguage());
     }
     
     /**
      * It verifies which language is the most appropriate to be shown to the user
-     * and stores it in the session.
+     * and stores it in the session.<br/>
+     * A language kept in the session is only reused while the current stage offers it; when the
+     * stage lists languages and none of them has the same name, a new language is selected.
      * @return the most appropriate language for the user
      * @throws DIFException if the default language cannot be obtained
      */
@@ -509,109 +607,54 @@
         
         HttpSession httpSession = getHTTPRequest().getSession();
         
-        // Order of choice: an explicit _LG_ parameter, then the language kept in the session, then
-        // stage languages matched by name, then browser locales, then the stage default.
-        Boolean validateLanguage = true;
-        
-        LanguageData langSelected = null;
-        //se existe na sessao uma variavel language selecionada, então esta será usada para mostrar a resposta
-        
-        String languageAux = null;
-        
-        // verifica a existência do parâmetro _LG_ com a lingua selecionada
-        if(getHTTPRequest().getParameter(LANGUAGE_PARAM)!=null){
-            languageAux =getHTTPRequest().getParameter(LANGUAGE_PARAM);
-        }
+        // Order of choice: an explicit _LG_ parameter, then the language kept in the session while
+        // the current stage offers it, then browser locales, then the stage default.
+        String languageAux = getHTTPRequest().getParameter(LANGUAGE_PARAM);
+        
+        // The stage languages are needed in every case: either to choose a language or to check
+        // that the one kept in the session still belongs to the current stage.
+        ArrayList<LanguageData> langsAvail = getStageLanguages();
         
         if(languageAux==null){
             // The session language is reused only when no _LG_ parameter is sent; an explicit
-            // parameter always triggers a new selection.
-            if(httpSession.getAttribute(LANGUAGE_PARAM)!=null){
-                langSelected = (LanguageData)httpSession.getAttribute(LANGUAGE_PARAM);
-            }         
-            validateLanguage = (langSelected==null);
-        }
-        
-        if(validateLanguage){
-            //selecionar qual o idioma mais adequado para a mostrar a resposta
-            LanguageData langSelectedData = null;
-            
-            ArrayList<LanguageData> langsAvail = null;
-            
-            
-            try {
-                DIFCacheInterface instance = DIFModelCache.getInstance();
-                
-                String key 	= DIFCacheKeyGen.genLanguageKey(this.getProvider(), this.getApplication(), this.getMedia(), this.getService(), this.getStage());
-                
-                try{
-                    // A cache miss is signalled by DIFCacheException; the languages are then
-                    // loaded and stored under the same key for later requests.
-                    langsAvail = (ArrayList<LanguageData>)instance.getCache(DIFModelCache.LANGUAGES_CACHE_NAME, key);
-                }catch(DIFCacheException ce){
-                    langsAvail = MessageSessionUtil.getLocalHome().create().getAllStageLanguages(this.getProvider(),this.getApplication(), this.getMedia(), this.getService(), this.getStage());
-                    instance.useCache(DIFModelCache.LANGUAGES_CACHE_NAME, key, langsAvail);
-                }
-                
-            } catch (Exception e) {
+            // parameter always triggers a new selection. A session language that the stage does
+            // not offer triggers a new selection as well.
+            LanguageData sessionLang = (LanguageData)httpSession.getAttribute(LANGUAGE_PARAM);
+            if(sessionLang!=null && isLanguageOffered(langsAvail, sessionLang)){
+                return sessionLang;
+            }
+        }
+        
+        //selecionar qual o idioma mais adequado para a mostrar a resposta
+        LanguageData langSelected = null;
+        
+        if(langsAvail!=null){
+            // An empty _LG_ value is ignored and selection falls through to the browser
+            // locales.
+            if (languageAux!=null && !languageAux.equals("")){
+                langSelected = findLanguageByName(langsAvail, languageAux);
             }
             
-            if(langsAvail!=null){
-                // An empty _LG_ value is ignored and selection falls through to the browser
-                // locales.
-                if (languageAux!=null && !languageAux.equals("")){
-                    final String lang = languageAux;
-                    // select the first match according to the specified user language
-                    LanguageData langData = CollectionUtil.filterFirst(langsAvail, new Filter<LanguageData>() {
-                        public boolean accept(LanguageData _objToCheck) {
-                            // Matching is case-insensitive against the language name, so "EN"
-                            // selects a language named "en".
-                            return _objToCheck.getName().equalsIgnoreCase(lang);
-                        }
-                    });
-                    if(langData!=null)langSelectedData = langData;
-                }
-                
-                if(langSelectedData==null){
-                    Enumeration<Locale> locales = getHTTPRequest().getLocales();
-                    
-                    // Locales arrive in the client's order of preference; the first one with a
-                    // matching stage language wins.
-                    while ( locales.hasMoreElements() && langSelectedData==null ){
-                        Locale local = locales.nextElement();
-                        final String lang = local.getLanguage();
-                        
-                        LanguageData langData = CollectionUtil.filterFirst(langsAvail, new Filter<LanguageData>() {
-                            public boolean accept(LanguageData _objToCheck) {
-                                return _objToCheck.getName().equalsIgnoreCase(lang);
-                            }
-                        });
-                        if(langData!=null)langSelectedData = langData;
-                    }
-                }
-            }else{
-                Enumeration<Locale> locales = getHTTPRequest().getLocales();
-                // The servlet container returns at least its default locale when no
-                // Accept-Language header is sent, so nextElement has an element here. Only the
-                // name is set on this language.
-                Locale local = locales.nextElement();
-                langSelectedData = new LanguageData();
-                langSelectedData.setName(local.getLanguage());
+            if(langSelected==null){
+                langSelected = findLanguageByLocales(langsAvail, getHTTPRequest().getLocales());
             }
-            
-            // Reached when stage languages exist but neither the parameter nor any locale matches;
-            // failure here is the only error the constructor throws.
-            if(langSelectedData==null){
-                try {
-                    langSelectedData = MessageSessionUtil.getLocalHome().create().getDefaultLanguage(getProvider(), getApplication(), getMedia());
-                } catch (Exception e){
-                    throw new DIFException("Error getting the default language.",e, DIFException.OTHER);
-                }
-            }
-            langSelected = langSelectedData;
-            // Storing the choice lets later requests without _LG_ reuse it without another lookup.
-            httpSession.setAttribute(LANGUAGE_PARAM, langSelected);
-        }
+        }else{
+            Enumeration<Locale> locales = getHTTPRequest().getLocales();
+            // The servlet container returns at least its default locale when no
+            // Accept-Language header is sent, so nextElement has an element here. Only the
+            // name is set on this language.
+            Locale local = locales.nextElement();
+            langSelected = new LanguageData();
+            langSelected.setName(local.getLanguage());
+        }
+        
+        // Reached when stage languages exist but neither the parameter nor any locale matches;
+        // failure here is the only error the constructor throws.
+        if(langSelected==null){
+            langSelected = loadDefaultLanguage();
+        }
+        // Storing the choice lets later requests without _LG_ reuse it while the stage offers it.
+        httpSession.setAttribute(LANGUAGE_PARAM, langSelected);
         return langSelected;
     }
 
